When a receipt page scrolls out of the pager while its image is still loading, the page holder is recycled but keeps the page name. The late load can still treat that pooled holder as current and put a full bitmap into it, where the pixel memory sits until the holder is bound again. A recycled holder should no longer accept results for its old page.

Binding a holder stores the page name in `label`, clears and recycles any previous bitmap, shows the loading caption, and hands an `ActivityCallback` built from the holder, `0` and the page name to the activity's executor. That callback probably decides whether its result is still wanted by comparing the holder's `label` with the page name it was started for. This is how a rebound holder ignores an older load: the new bind writes a different name into `label`. `onViewRecycled` only releases the bitmap and never touches `label`.

That gap is the problem. Suppose a holder is bound to "r1.jpg" and the user swipes on before decoding finishes. The holder is recycled, `setBitmap(null)` runs and any old bitmap is recycled, but `label` still reads "r1.jpg". When the load completes, the comparison still matches. The decoded bitmap is then set into a holder that is sitting in the pool and is not on screen. It stays there, holding pixel memory, until the holder is bound again and `onBindViewHolder` recycles it. If the pager is torn down first, nothing recycles it early and it waits for garbage collection. This is the opposite of what `onViewRecycled` is meant to do.

The fix is to make a recycled holder match no page name. I set `label` to null in `onViewRecycled`, together with releasing the bitmap. A load still in flight for that holder then looks stale in the same way it would after a rebind, and the callback's existing stale path handles it. That path probably recycles or drops the bitmap. I prefer this to cancelling work on the executor, because the adapter does not keep the submitted runnable and the executor's cancellation behaviour is not something this class controls. Recycling the late bitmap from here is not possible either, because the adapter never sees it.

One thing still has to be checked. The comparison in `ActivityCallback` must put the page name first, or otherwise tolerate a null `label`. If it calls `equals` on `label` itself, a late load after recycling would throw instead of being ignored. `onBindViewHolder` always writes a fresh name before starting a load, so a null `label` can only exist between recycling and the next bind. The header comment also has to say that recycled holders forget their page.

A test should bind a holder to a page, recycle it before the load completes, and then deliver the load. Under the current lines, the holder's `imageView.bitmap` ends up non-null while the holder is pooled. Under the new lines, it stays null and `label` is null. A second case should rebind the recycled holder to "r2.jpg". The holder should then show only r2 and never briefly show the late r1 image.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page per receipt name in the view activity's files array. Binding clears the
  * old image, shows a loading caption and gives loading of the named page to the activity's
- * executor through ActivityCallback. Recycled holders release their bitmaps.
+ * executor through ActivityCallback. Recycled holders release their bitmaps and forget their page
+ * name, so a load still running for them no longer counts as current.
  */
 package app.ui.callbacks;
 
@@ -59,7 +60,13 @@
 
     @Override // recycler.RecyclerAdapter
     public final void onViewRecycled(recycler.ViewHolderRef holder) {
-        ZoomImageView zoomImageView = ((ReceiptViewHolder) holder).imageView;
+        ReceiptViewHolder receiptPageHolder = (ReceiptViewHolder) holder;
+        // A page load started for this holder may still be running. Clearing the label makes the
+        // holder match no page name, so that load is treated as stale instead of putting its
+        // bitmap into a holder that now sits in the pool.
+        receiptPageHolder.label = null;
+
+        ZoomImageView zoomImageView = receiptPageHolder.imageView;
         Bitmap bitmap = zoomImageView.bitmap;
         zoomImageView.setBitmap(null);
 
